Eating from a stack of more than one opened can goes wrong. A can with a max damage of 0 is meant to turn empty after one serving. When such cans sit in a stack, finishing one replaces the whole stack with a single empty can, so every other full can in it is lost. If damaged cans are ever stacked, one serving marks every can in the stack as eaten from.

A serving should only ever use up one can. The rest of the stack should stay untouched, and the empty or part-eaten can should go to the eater, the same way vanilla handles bowls and bottles.

The finish-eating override applies the food first. In creative mode it then returns the stack unchanged. Otherwise it computes `newDamage` as the current damage plus one. If that reaches `m_41776_()`, it returns `new ItemStack(this.emptyItem.get())`, and if not, it writes the new damage back onto the stack and returns it. Both branches assume the stack holds exactly one can. The returned stack replaces the stack in the hand, so anything besides that one can is either thrown away or changed along with it.

The comment above the damage logic names the case where this matters: a max damage of 0 means one serving per can. An item with no durability is not damageable, so it can probably stack freely unless its registration limits the stack size. Take a stack of 3 such cans. After one serving, `newDamage` is 1 and `1 >= 0` holds, so the method returns one empty can. The hand then holds 1 empty can, and two full cans are gone.

The damaged branch has the same flaw in a weaker form. Vanilla keeps damageable items at a stack size of 1, so a count above 1 should only come from commands or other mods. Still, with a stack of 2 cans at damage 0 and max damage 4, one serving sets damage 1 on the whole stack. Both cans then count as eaten from once, even though only one serving was eaten.

The fix follows what vanilla does for a container left behind after use. When the stack holds a single can, the result goes back into the hand exactly as it does today. When it holds more, the stack shrinks by one and stays in the hand. The leftover goes into the player's inventory, and if the inventory is full it is dropped at the player's feet. The leftover is either the empty item or one separate can carrying the new damage. I also considered simply refusing to eat when the count is above 1. That would make a stack of single-serving cans useless, and the comment clearly intends them to be edible.

For the damaged case, the leftover is a copy of the stack, cut down to a count of 1, with `newDamage` set on it. The original stack is only shrunk, so the remaining cans keep their old damage. The copy keeps any tags the can carries, which matters because `OpenedDogFoodCanItem` extends this class and may rely on stack data. The empty case builds a fresh empty can, as it does today, so nothing changes there.

One small shared helper takes the eaten stack, the entity and the leftover, and returns what the hand should hold. It is static, like `applyFoodAndSideEffects`. Both branches route through it, so the count check lives in one place. The single-can path still returns the same objects as today: the new empty stack, or the original stack with its damage written.

Non-player entities can also finish using items. Today they get the same damage and replacement logic without any food effects, and that stays so. For them, with a count above 1, the helper shrinks the stack and spawns the leftover at the entity's position through `m_19983_`. Vanilla's spawn-at-location refuses to spawn on the client side, so this should not create ghost items, but that still has to be checked. For players, `m_150109_().m_36054_` and `m_36176_` run on both sides, as in vanilla's filled-result helper, so client prediction matches the server.

Creative mode is untouched. The early return comes before any of this, so a creative player still keeps the full stack unchanged. Food and effects still apply once per serving, before the stack logic, so the number of servings only moves the stack count and the damage.

The examples under the new lines work out as follows. A stack of 3 single-serving cans becomes a stack of 2 full cans in the hand, with one empty can added to the inventory. A forced stack of 2 cans at damage 0 with max damage 4 becomes 1 can at damage 0 in the hand, plus one can at damage 1 in the inventory. A lone can at damage 3 with max damage 4 still turns into one empty can in the hand, and a lone can at damage 1 becomes damage 2, as before.

The comments have to follow the new behaviour. The class javadoc says the used-up can "turns into" the empty item. The method javadoc says it "is replaced by the empty item". Both now need to say that only one can of a stack is affected. The damage comment's counts per can are still right and stay.

A test should pin down several things. Eating from a stack of 3 max-damage-0 cans leaves a count of 2 in the hand and one empty can in the inventory. With a full inventory, the empty can is dropped instead. A lone can still turns into the empty item. Damaging one can in a forced stack does not change the damage of the cans left in the hand. Creative mode leaves the count and damage unchanged.

@@ -23,7 +23,8 @@
 /**
  * An opened can that is eaten in several servings. Each serving applies the food's hunger,
  * saturation and effects and adds one point of damage; once the can is used up it turns into
- * {@link #emptyItem}.
+ * {@link #emptyItem}. Only one can of a stack is affected per serving: when several cans are
+ * stacked, the stack shrinks by one and the eaten can is handed to the eater separately.
  */
 public class OpenedCanFoodItem extends Item {
     /**
@@ -42,7 +43,8 @@
 
     /**
      * Eats one serving. In creative mode the can is left unchanged; otherwise it takes one damage,
-     * and when fully used it is replaced by the empty item.
+     * and when fully used it is replaced by the empty item. If the stack holds more than one can,
+     * only one of them is damaged or emptied; it is given to the eater and the rest stay in hand.
      */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
@@ -55,10 +57,39 @@
         // then turns empty; with a max damage of 0 it turns empty after one.
         int newDamage = stack.m_41773_() + 1;
 
-        if (newDamage >= stack.m_41776_())
-        	return new ItemStack(this.emptyItem.get());
+        if (newDamage >= stack.m_41776_()) {
+            return takeOneCan(stack, entity, new ItemStack(this.emptyItem.get()));
+        }
+
+        if (stack.m_41613_() > 1) {
+            // Only the eaten can is damaged; the cans left in the stack keep their damage.
+            ItemStack eatenCan = stack.m_41777_();
+            eatenCan.m_41764_(1);
+            eatenCan.m_41721_(newDamage);
+            return takeOneCan(stack, entity, eatenCan);
+        }
 
         stack.m_41721_(newDamage);
+        return stack;
+    }
+
+    /**
+     * Swaps one can of the stack for the given leftover. A single can is replaced directly; from a
+     * larger stack one can is removed and the leftover goes to the eater's inventory, or is dropped
+     * if it does not fit.
+     */
+    private static ItemStack takeOneCan(ItemStack stack, LivingEntity entity, ItemStack leftover) {
+        if (stack.m_41613_() <= 1) {
+            return leftover;
+        }
+        stack.m_41774_(1);
+        if (entity instanceof Player player) {
+            if (!player.m_150109_().m_36054_(leftover)) {
+                player.m_36176_(leftover, false);
+            }
+        } else {
+            entity.m_19983_(leftover);
+        }
         return stack;
     }
 
